The craftable-items cache treats every recipe the same. A furnace, stonecutter or smithing result counts as "craftable" just like a crafting-table result, and callers cannot tell them apart. Loot-box logic that wants only crafting-table items, or only smelted goods, has no way to ask for that.

The cache should remember which kind of recipe produced each result. It should let callers check an item, or take a copy of the results, for one recipe type only. The existing unfiltered queries must behave exactly as they do now.

Today `refresh` walks every `RecipeHolder` from the server's `RecipeManager` and takes the example result of each recipe. Every non-empty result is copied into one flat list, which is frozen with `List.copyOf` and stored in the volatile `craftableItems` field. `isCraftable(Item)` scans that list and matches on the item alone. `snapshotStacks` hands out copies of every stack. The only thing the loop ever reads from a recipe is its result, so the recipe type is lost as soon as the stack goes into the list. That loss is why a caller cannot separate crafting-table results from smelting or stonecutting results. The information exists during the rebuild and is simply not kept.

Two approaches come to mind. The first is to store pairs of type and stack in the existing list. That would change what `snapshotStacks` returns, and `LootBoxManager` probably iterates it as plain `ItemStack`s, so that is out. The second is to keep the flat list untouched and build a second structure next to it during the same pass: a map from `RecipeType<?>` to the list of result stacks of that type. This leaves `craftableItems`, `isCraftable(Item)`, `snapshot` and `snapshotStacks()` exactly as they are. The callers in `CoinsMod` and `LootBoxManager` keep compiling and keep receiving the same lists. I take the second approach.

Inside the loop I read `holder.value().getType()` before adding anything. If the type lookup throws, the existing catch skips the recipe completely instead of leaving it in the flat list but missing from the map. That keeps the two views consistent: every stack in a per-type list also appears in the flat list. A recipe whose type comes back null still goes into the flat list but is not filed under any type. The guard is needed because `Map.copyOf` refuses null keys and would otherwise abort the whole rebuild.

After the loop, each per-type `ArrayList` is frozen with `List.copyOf`, and the map itself with `Map.copyOf`. The result is immutable all the way down, just like the flat list. It is assigned to a new volatile field `craftableItemsByType`, which starts as `Map.of()`, so readers on other threads always see a fully built map. The map is assigned just before the list. A reader that runs exactly between the two writes could briefly see a new map alongside the old list. Each query reads only one of the fields, though, so no single answer mixes generations. That is acceptable for a cache that is rebuilt wholesale.

Two public methods are added. `isCraftable(Item, RecipeType<?>)` scans only the stacks filed under the given type. `snapshotStacks(RecipeType<?>)` returns fresh copies of those stacks. Both use `getOrDefault(type, List.of())`, so a type with no recipes gives false or an empty list rather than failing. A null type is a caller error: the immutable map's lookup rejects null and throws a `NullPointerException`, and I leave that behaviour alone. Before the first `refresh` the map is empty, so the typed `isCraftable` returns false for every item, matching the existing contract. The header comment promises that behaviour for `isCraftable`, so I extend it to cover the per-type map and add a sentence saying results are also grouped by recipe type.

For an example, take an item that only a furnace smelting recipe produces. Today `isCraftable(item)` returns true, and the item shows up in `snapshotStacks()`, so a loot box filtered by "craftable" may offer it. With the new lines, `isCraftable(item)` still returns true. `isCraftable(item, RecipeType.CRAFTING)` returns false, and `isCraftable(item, RecipeType.SMELTING)` returns true. Now take an item made by one crafting recipe and one stonecutting recipe. It appears twice in the flat list today and still does. It appears once in `snapshotStacks(RecipeType.CRAFTING)` and once in `snapshotStacks(RecipeType.STONECUTTING)`.

The log line after the rebuild still reports `craftableItems.size()` and keeps its text, so server logs look the same. I do not log per-type counts because nothing asks for them. The imports grow by `HashMap`, `Map` and `RecipeType`, all from the JDK or from the Minecraft crafting package the file already imports from.

A test should cover several things. After a refresh with recipes of two types, the flat list still holds every result. Each per-type snapshot holds only that type's results. The typed `isCraftable` is false for an item made only by another type. Before any refresh, both forms of `isCraftable` are false and the typed snapshot is empty. A recipe whose result lookup throws is absent from both views.

The rest stays as it is. `isInitialized`, `snapshot` and the synchronization of `refresh` are not touched. The synchronized method still prevents two rebuilds from interleaving their writes to the two fields.

@@ -2,21 +2,26 @@
  * Caches the result stack of every recipe the server's recipe manager holds, rebuilt on demand by
  * refresh and read through copying snapshots or an item lookup. The list field is replaced whole
  * and never mutated, so readers on other threads see either the old or the new list, and refresh
- * is synchronized so two rebuilds cannot interleave. Until the first refresh the list is empty and
- * isCraftable returns false for every item.
+ * is synchronized so two rebuilds cannot interleave. Each result is also filed under the type of
+ * the recipe that made it, so callers can ask about one recipe type (crafting table, furnace,
+ * stonecutter and so on) instead of all of them. Until the first refresh the list and the per-type
+ * map are empty and both forms of isCraftable return false for every item.
  */
 package com.example.coinsmod.lootbox;
 
 import com.example.coinsmod.CoinsMod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.RecipeType;
 
 /**
  * Кэш результатов всех рецептов сервера.
@@ -27,6 +32,11 @@
      * three times.
      */
     private static volatile List<ItemStack> craftableItems = List.of();
+    /**
+     * The same results grouped by the type of the recipe that produced them; replaced whole, like
+     * the flat list.
+     */
+    private static volatile Map<RecipeType<?>, List<ItemStack>> craftableItemsByType = Map.of();
     private static volatile boolean initialized = false;
 
     private CraftableItemsRegistry() {}
@@ -37,21 +47,29 @@
     public static synchronized void refresh(MinecraftServer server) {
         RecipeManager manager = server.getRecipeManager();
         List<ItemStack> collected = new ArrayList<>();
+        Map<RecipeType<?>, List<ItemStack>> collectedByType = new HashMap<>();
 
         for (RecipeHolder<?> holder : manager.getRecipes()) {
             try {
-                // A recipe whose result lookup throws is logged at debug level and skipped instead
-                // of aborting the whole rebuild.
+                // A recipe whose result or type lookup throws is logged at debug level and skipped
+                // instead of aborting the whole rebuild.
                 ItemStack exampleResult = holder.value().getResultItem(server.registryAccess());
                 if (exampleResult != null && !exampleResult.isEmpty()) {
+                    RecipeType<?> recipeType = holder.value().getType();
                     collected.add(exampleResult.copy());
+                    if (recipeType != null) {
+                        collectedByType.computeIfAbsent(recipeType, type -> new ArrayList<>()).add(exampleResult.copy());
+                    }
                 }
             } catch (Exception exception) {
                 CoinsMod.LOGGER.debug("CoinsMod: пропущен рецепт {} при сборе списка крафтовых предметов: {}", holder.id(), exception.toString());
             }
         }
 
-        // Старый список заменяется целиком.
+        // Старый список и группировка по типам заменяются целиком.
+        Map<RecipeType<?>, List<ItemStack>> frozenByType = new HashMap<>();
+        collectedByType.forEach((type, stacks) -> frozenByType.put(type, List.copyOf(stacks)));
+        craftableItemsByType = Map.copyOf(frozenByType);
         craftableItems = List.copyOf(collected);
         initialized = true;
 
@@ -78,6 +96,20 @@
         return craftableItems.stream().map(ItemStack::copy).toList();
     }
 
+    /**
+     * Проверяет, получается ли предмет хотя бы одним рецептом указанного типа.
+     */
+    public static boolean isCraftable(Item item, RecipeType<?> type) {
+        for (ItemStack stack : craftableItemsByType.getOrDefault(type, List.of())) {
+            if (stack.is(item)) return true;
+        }
+        return false;
+    }
+
+    public static List<ItemStack> snapshotStacks(RecipeType<?> type) {
+        return craftableItemsByType.getOrDefault(type, List.of()).stream().map(ItemStack::copy).toList();
+    }
+
     public static List<Item> snapshot() {
         return craftableItems.stream()
                 .map(ItemStack::getItem)
